Screens can be tested against the local server only when it answers at once, so nothing can check what a screen shows while its request is still open, such as a loading state or a tap made before the data arrives. Tests need a way to serve the same kind of answers after a chosen delay, while serve itself keeps answering immediately.

Today serve creates a loopback HttpServer whose single handler records the request URI, computes the body with the given function and immediately sends either 200 with the body's byte length or 404 with length -1. Nothing sits between computing the answer and sending the headers, so a request finishes as soon as the app's worker thread reaches the server. Combined with waitFor, which sleeps 10 ms and idles 10 ms per round, a test never gets a chance to inspect a screen in the window where the request has gone out but the result has not come back.

I want a sibling of serve that takes a Duration and waits that long in the handler before sending headers. The answer function could sleep by itself, since it runs on the server's thread, but then every test would repeat the same interrupt handling inside a lambda. So I will move the server setup into a new serveSlowly(Duration, Function) and make serve delegate to it with Duration.ZERO. That way both share one handler, and serve's behaviour stays exactly as it is. The request is still added to requests before the answer is computed and before the wait, so a test can assert that the request was made while its answer is still held back.

The delay is converted to milliseconds once, outside the handler, and the handler sleeps only when that value is above zero. So Duration.ZERO, and also a negative duration, means no sleep at all rather than an IllegalArgumentException thrown from Thread.sleep inside the handler. If the sleep is interrupted, I restore the interrupt flag and throw an IOException wrapping it. The handler may already throw IOException, and that fits how the exchange already reports failure. The server has no executor set, so the handler probably runs on the dispatcher thread. That means concurrent requests to a slow server are answered one after another and their delays add up, and stopping the server after a test probably waits for a sleep that is in progress. For delays of a few hundred milliseconds this is acceptable, and I would rather not change the threading of the plain serve.

For example, serve(r -> "hello") asked for "/ok" still records "/ok" and answers 200 with length 5 at once. serveSlowly(Duration.ofMillis(300), r -> "hello") records "/ok" immediately, then answers 200 with length 5 about 300 ms later, so a waitFor on the result needs roughly 30 rounds. During that time the screen can be checked for its in-progress state. A null answer still gives 404 with no body, only later.

The field comment on server speaks of "the most recent serve call". It has to name serveSlowly too, because that method now also sets the field that stopServer stops. A test of the new option should pin down that the request appears in requests before the answer arrives, and that the view showing the result stays unchanged until the delay has passed.

@@ -53,7 +53,8 @@
     /** The paths and queries that the local server was asked for. */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Holds the server from the most recent serve call, and is null when a test never serves;
+     * Holds the server from the most recent serve or serveSlowly call, and is null when a test
+     * never serves;
      * stopServer stops only this one.
      */
     private HttpServer server;
@@ -82,6 +83,16 @@
 
     /** A local HTTP server answering each path and query with the body given, or 404 for null. */
     protected String serve(Function<String, String> answer) throws IOException {
+        return serveSlowly(Duration.ZERO, answer);
+    }
+
+    /**
+     * Like serve, but each answer waits the delay given, in real time, before its headers are sent,
+     * so that a test can look at a screen while its request is still open. The request is recorded
+     * at once, before the wait; a zero or negative delay answers at once.
+     */
+    protected String serveSlowly(Duration delay, Function<String, String> answer) throws IOException {
+        long delayMillis = delay.toMillis();
         // Port 0 lets the system pick a free port, and the returned base URL carries that port;
         // backlog 0 leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,6 +103,16 @@
             requests.add(request);
             String body = answer.apply(request);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            // The handler runs on the server's thread, so requests to a slow server are answered one
+            // after another and their delays add up.
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+            }
             // For null the status is 404 with length -1, meaning no body; otherwise it is 200 with
             // the exact byte length, for example 5 for "hello".
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
